The order-finding progress screen asks for its detail once, when it opens. Someone who leaves the app and comes back later still sees the old status and timeline, though showing progress is the whole point of the screen. A newer answer is also not fully applied: a status without its own color keeps the color of the earlier status, and an answer without log entries leaves the earlier rows standing. Coming back should fetch the detail again, and status color and timeline should always match the latest answer, without the list jumping to its top.

The screen asks for its data in one place, at the end of initView, where getRetrieveOrderShow is called with the id. Nothing around dataObserver asks a second time. A user who opens the screen while a request is pending, switches to another app for an hour and returns gets the same activity instance with the same text. For a screen whose title resource is handle_progress, that is the main gap I want to close.

Before I add a second request, I have to look at what a second answer does to views that already hold a first one. The observer is written as if the views were fresh from the layout. The color code only ever sets a color for a known status, and its comment says that any other status keeps the color the layout gives it. That holds for the first emission only. The timeline code has the same trait: it sits inside a check for isNotEmpty, and the comment there admits that whatever the list showed before stays.

This can probably happen already. The view model comes from ViewModelProviders.of(this), so it outlives a rotation if the activity is recreated for one. The new instance would then get the detail held from before and, shortly after, the answer to the request that initView sends. Fetching again on return makes a second emission an everyday event, so both leftovers need to be dealt with together with the refresh.

Take a first answer with status 待处理 and logs A, B, C, followed by a second answer with a status that has no color of its own and an empty log list. Under the present lines the status text changes but stays in color_ffc825, and the rows C, B, A remain on screen beside it. With the new lines the status goes back to the layout's color and the list becomes empty. The screen then shows one answer instead of a mix of two.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, so opening the screen still sends exactly one request. onResume would fire right after initView and double that first request, and it would also fire after a mere pause, such as a dialog-style activity on top. A timer that polls while the screen is open would be heavier and would need its own stopping rule, which nothing here calls for.

The color needs a value to return to. The layout's color is not written in the Kotlin code, and I do not want to guess a resource for it, so I read textColors from tv_status in initView, before any answer can have been delivered. LiveData only delivers to a started owner, and initView presumably runs during creation, so the lateinit field is set in time. I keep the whole ColorStateList rather than one resolved int, so the layout's choice survives even if it is a selector. The observer applies it first, and the existing branches for the known statuses then override it as they do today.

For the timeline, the smallest fix would be to drop the isNotEmpty check and go on building an adapter per emission. That clears the stale rows, but each answer would then install a new adapter, and RecyclerView starts from the top when its adapter is replaced. A user who has scrolled down, leaves briefly and returns would lose the place although nothing may have changed. So one adapter lives as long as the activity, is attached in initView and is handed new contents with setList on each emission.

That choice has a consequence for the connector test. The anonymous adapter compares the row position with it.getLogs().size - 1, where it is the bean captured when the adapter was built. That is right as long as every bean gets its own adapter, but it would be wrong for one that outlives the bean. I therefore move the row code into a small nested class, LogsAdapter, which compares with its own itemCount - 1. No header or footer is added to this adapter, so that count equals the number of log rows.

With logs A, B, C the rows are C, B, A: row 0 hides view_top, row 2 hides view_bottom and row 1 shows both, under the old lines and the new ones alike. If the next answer brings A, B, C, D, the rows become D, C, B, A. Now row 0 is D without a top connector, C gets its top connector back, and row 3 is the one without a bottom. A single entry still hides both, because position 0 is also itemCount - 1. Since setVisible is called with true or false for both views on every bind, a recycled row cannot carry over an old connector.

The reversed copy stays. The bean's list is not touched, so delivering the same bean twice gives the same order. The time pattern and the content text of a row also remain as they are. Before the first answer the list now has an empty adapter where it had none, which draws nothing in either case.

If the refresh fails, I expect findOrderDetailBean not to emit, so the earlier detail stays, and statusData reports the failure through the StatusObserver that is already attached. That observer probably also shows a loading state, which would then appear on return as well as on opening. I find that acceptable, but it is worth checking on a device.

Tests should pin down the number of requests: one after opening, a second after stop and restart. They should also emit a pending bean with three logs followed by one with an unknown status and no logs, and expect the layout's color and zero rows. A third case goes from three logs to four and checks the connectors of the first, second and last rows. The records screen opens this one by its class, and neither that class nor its id extra changes, so that path keeps working.

@@ -3,10 +3,12 @@
  * MyOrderViewModel. When findOrderDetailBean emits, the screen fills in the source, status, order
  * number, submission time and result. It then lists the request's log entries as a vertical
  * timeline in the reverse of the bean's order. Two known status values get their own colors, and
- * log rows hide their top or bottom connector at the ends of the list.
+ * log rows hide their top or bottom connector at the ends of the list. The detail is requested
+ * again when the user comes back to the screen, and each emission replaces what the last one showed.
  */
 package com.norsarex.exinearn.ui.mine.order.findorder
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,12 @@
     // Read from the "id" extra; the detail request is made with it.
     var id: String? = null
 
+    // The colors the layout gives tv_status, kept for a status without a color of its own.
+    private lateinit var statusColors: ColorStateList
+
+    // One adapter serves every emission, so a refresh does not throw the list back to its top.
+    private val logsAdapter = LogsAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_order_detail
     }
@@ -45,7 +53,16 @@
         setBack(this)
         setActivityTitle(this, R.string.handle_progress)
 
+        statusColors = findViewById<TextView>(R.id.tv_status).textColors
+        recyclerView.adapter = logsAdapter
+
         //获取找单详情
+        mViewModel.getRetrieveOrderShow(id!!)
+    }
+
+    // The request may have moved on while the screen was in the background, so ask again.
+    override fun onRestart() {
+        super.onRestart()
         mViewModel.getRetrieveOrderShow(id!!)
     }
 
@@ -56,7 +73,8 @@
             findViewById<TextView>(R.id.tv_order_name).text = StringUtil.getString(it.getSourceString())
             findViewById<TextView>(R.id.tv_status).text = StringUtil.getString(it.getStatus())
             // One status text is shown in color_ffc825 and another in color_00d694. Any other
-            // status keeps the color the layout gives it.
+            // status gets the color the layout gives it, whatever an earlier emission has set.
+            findViewById<TextView>(R.id.tv_status).setTextColor(statusColors)
             if (StringUtil.getString(it.getStatus()) == "待处理") {
                 findViewById<TextView>(R.id.tv_status).setTextColor(
                         ColorUtil.getColor(
@@ -77,40 +95,25 @@
                     StringUtil.stampToDate(it.getCreatedAt() * 1000, "yyyy-MM-dd HH:mm:ss")
             findViewById<TextView>(R.id.tv_result).text = StringUtil.getString(it.getRemark(), "...")
 
-            // With no log entries no adapter is set, so whatever the list showed before stays.
-            if (it.getLogs().isNotEmpty()) {
-                //适配器
-                val adapter =
-                        object : BaseQuickAdapter<FindOrderDetailBean.LogsBean, BaseViewHolder>(R.layout.item_list_find_order_detail_logs) {
-                            override fun convert(holder: BaseViewHolder, item: FindOrderDetailBean.LogsBean) {
-                                // The rows form a timeline: the first row hides the connector
-                                // above it and the last row hides the one below. With three logs,
-                                // row 0 hides its top, row 2 hides its bottom and row 1 shows
-                                // both. A single log hides both.
-                                if (holder.adapterPosition == 0) {
-                                    holder.setVisible(R.id.view_top, false)
-                                } else {
-                                    holder.setVisible(R.id.view_top, true)
-                                }
-                                // The bean's log count equals the size of the reversed list, so
-                                // this test marks the last bound row.
-                                if (holder.adapterPosition == it.getLogs().size - 1) {
-                                    holder.setVisible(R.id.view_bottom, false)
-                                } else {
-                                    holder.setVisible(R.id.view_bottom, true)
-                                }
-                                holder.setText(
-                                        R.id.tv_time,
-                                        StringUtil.stampToDate(item.createdAt * 1000, "yyyy-MM-dd \n HH:mm:ss")
-                                )
-                                holder.setText(R.id.tv_content, StringUtil.getString(item.content))
-                            }
-                        }
-                // A reversed copy is bound, so the bean's own list keeps its order and a second
-                // emission of the same bean shows the same timeline.
-                adapter.setList(it.getLogs().reversed())
-                recyclerView.adapter = adapter
-            }
+            // A reversed copy is bound, so the bean's own list keeps its order and a second
+            // emission of the same bean shows the same timeline. No log entries empty the list.
+            logsAdapter.setList(it.getLogs().reversed())
         })
     }
+
+    //适配器
+    private class LogsAdapter : BaseQuickAdapter<FindOrderDetailBean.LogsBean, BaseViewHolder>(R.layout.item_list_find_order_detail_logs) {
+        override fun convert(holder: BaseViewHolder, item: FindOrderDetailBean.LogsBean) {
+            // The rows form a timeline: the first row hides the connector above it and the last
+            // row hides the one below. With three logs, row 0 hides its top, row 2 hides its
+            // bottom and row 1 shows both. A single log hides both.
+            holder.setVisible(R.id.view_top, holder.adapterPosition != 0)
+            holder.setVisible(R.id.view_bottom, holder.adapterPosition != itemCount - 1)
+            holder.setText(
+                    R.id.tv_time,
+                    StringUtil.stampToDate(item.createdAt * 1000, "yyyy-MM-dd \n HH:mm:ss")
+            )
+            holder.setText(R.id.tv_content, StringUtil.getString(item.content))
+        }
+    }
 }
